A cash deposit or withdrawal slip always prints without opening the cash drawer. The document decides this itself, so a caller cannot ask for the drawer to open. That is a problem when the slip is printed at the moment cash actually goes into or out of the register. The caller that builds the slip should be able to choose the drawer behaviour used when the slip is exported to the printer. Existing code that creates the slip from an id alone must keep today's behaviour: the slip prints and the drawer stays closed.

Today `export` calls `preview` and then creates a `PrintController` and calls `printReport(report, DrawerOpenOption.SKIP)`. The drawer option is a literal inside the method. The only state the document holds is the `CashDeposit` loaded in the constructor. No caller can influence what happens to the drawer, and the header comment says so: export "prints without opening the cash drawer".

For most documents that default is right. This slip, however, records a cash movement: an "I" deposit or a "W" withdrawal. A screen that registers such a movement and prints the slip at the same moment is the natural place to open the drawer. The cashier is about to put money in or take it out. With the option hard-coded, that screen would have to print the report itself and bypass `export`, which duplicates the preview-then-print sequence.

Passing the choice through `export` is not possible. `export(ReportBuilder)` is an override of the `Printable` interface, so its signature is fixed and shared with every other printable. The only place the document can learn the caller's wish is at construction, alongside the id it already receives. I want a second constructor that takes a `DrawerOpenOption`. The existing single-argument constructor delegates to it with `DrawerOpenOption.SKIP`.

I considered a boolean "open drawer" flag instead of the enum. A boolean would force this class to name whichever `DrawerOpenOption` value means "open", which ties it to enum members beyond the one it already uses. Taking the enum as it is lets the caller pass exactly what `printReport` understands, and this class never has to know the other values. I also considered a setter, but the document is built once and used once. A final field set in the constructor keeps it immutable, matching `cashDeposit`.

A null option is the obvious edge case, because a caller might forward a value that was never set. I treat null as `DrawerOpenOption.SKIP`, the same as the old behaviour. That avoids handing null to `printReport`, whose handling of it I would otherwise still have to check. I also add a small getter, `getDrawerOption`, so the choice is visible to callers and tests without triggering a print.

The callers I know of construct the document with `new ReceiptDocument(id)` and then call `getFilename` and `preview`. Both the deposit register task and the cash deposit details activity do this. They continue to compile unchanged. Neither `preview` nor `getFilename` touches the new field, so their output is exactly what it is today. The layout methods `printCompact`, `printWide` and `printFull` also stay as they are. The drawer only matters at the moment of printing.

Take an example under the present lines. `new ReceiptDocument(5L)` followed by `export(report)` logs the buffer, copies `report.getText()` into `ReportBase.buffer`, and calls `printReport(report, DrawerOpenOption.SKIP)`. Under the new lines the same call sequence goes through `this(5L, DrawerOpenOption.SKIP)`, stores `SKIP` in `drawerOption`, and export calls `printReport(report, drawerOption)`. The result is the identical `SKIP` call.

A second example: `new ReceiptDocument(5L, someOption)` with a non-null option stores that option. Export then calls `printReport(report, someOption)`. `new ReceiptDocument(5L, null)` stores `SKIP` and prints exactly like the one-argument form. The `CashDeposit.findById(id)` lookup happens once, in the two-argument constructor, so the loading behaviour is unchanged.

Comments need attention too. The file header states that export prints without opening the drawer, which becomes false as a general statement. It should say that export uses the drawer option given at construction, and that the default skips the drawer. The class Javadoc currently only describes the slip. A sentence there about the drawer choice helps someone constructing the document find the second constructor.

A test should pin down four things. First, export from a document built with only an id passes `DrawerOpenOption.SKIP` to the printer. Second, an explicitly given option reaches `printReport` unchanged. Third, a null option ends up as `SKIP`, both in `getDrawerOption` and in the print call. Fourth, `preview` still fills `ReportBase.buffer` with the builder's text regardless of the option.

@@ -4,7 +4,8 @@
  * printFull all write the same body through addReceiptBody, so the slips differ only by the
  * builder's line width. One of these layout methods must fill the builder before preview or export
  * runs, because both only read the builder's finished text. export runs preview first and then
- * prints without opening the cash drawer.
+ * prints, handling the cash drawer as the option given at construction says. The default, and a
+ * null option, skip the drawer.
  */
 package app.report;
 
@@ -25,14 +26,28 @@
 import eu.ralsaren.pantheonra.R;
 
 /**
- * Printable slip for a cash deposit ("I") or withdrawal ("W").
+ * Printable slip for a cash deposit ("I") or withdrawal ("W"). The caller may choose how export
+ * treats the cash drawer; by default the drawer stays closed.
  */
 public class ReceiptDocument extends ReportBase implements Printable {
     
     private final CashDeposit cashDeposit;
+
+    /** Drawer behaviour used when export sends the slip to the printer. */
+    private final DrawerOpenOption drawerOption;
     
     public ReceiptDocument(Long id) {
+        this(id, DrawerOpenOption.SKIP);
+    }
+
+    /**
+     * Loads the deposit or withdrawal with the given id and remembers how export should treat the
+     * cash drawer. A null option falls back to DrawerOpenOption.SKIP, the behaviour of the
+     * single-argument constructor.
+     */
+    public ReceiptDocument(Long id, DrawerOpenOption drawerOption) {
         cashDeposit = CashDeposit.findById(id);
+        this.drawerOption = (drawerOption == null ? DrawerOpenOption.SKIP : drawerOption);
     }
     
     /**
@@ -111,8 +126,9 @@
     public void export(ReportBuilder report) throws PrinterException {
         preview(report);
 
+        // the drawer option comes from the constructor and defaults to SKIP
         PrintController printer = new PrintController();
-        printer.printReport(report, DrawerOpenOption.SKIP);
+        printer.printReport(report, drawerOption);
     }
 
     @Override
@@ -130,6 +146,13 @@
         addReceiptBody(report);
     }
 
+    /**
+     * Returns the drawer option that export passes to the printer, never null.
+     */
+    public DrawerOpenOption getDrawerOption() {
+        return drawerOption;
+    }
+
     @Override
     public String getFilename() {       
         return cashDeposit.operation+"-"+cashDeposit.dateTime;
